The failure record keeps its error as plain text, so any code that catches an exception has to turn it into a string first. In practice that means calling getMessage or toString, which throws away the stack trace and any cause chain. A NullPointerException with no message can even end up as a null error, which looks exactly like a record with no error at all. I want to hand a caught Throwable straight to the record and have it keep the full trace, causes included. Passing plain text must keep working as it does now.

The class holds nine String fields. The one named exception is documented as error text and is filled only through setException(String). Since the field is a String, a caller that catches something has to reduce the Throwable to text on its own. The field comment already suggests getMessage or toString, and both of those lose information. getMessage returns only the detail message. toString adds the class name. Neither gives the frames or the "Caused by" sections, which are usually what you need to locate a failure on a terminal after the fact.

Here is a concrete case. Take new IllegalStateException("sheet locked"). Following the comment's advice, the field ends up as "sheet locked" or as "java.lang.IllegalStateException: sheet locked". A bare NullPointerException is worse, because getMessage returns null and the field stays null. The record then claims a failure happened but carries no error text. With the new entry point, the first case stores "java.lang.IllegalStateException: sheet locked" followed by one tab-indented "at ..." line per frame and any cause sections. The NullPointerException stores "java.lang.NullPointerException" plus its frames, so it is never null.

I will not change the field's type or the existing setter. The field type and its getter are part of how the record is read and probably how it gets serialised for upload, so the stored value stays a String. I also will not add an overload named setException(Throwable). String and Throwable are unrelated types, so a caller who writes setException(null) today would stop compiling because the call becomes ambiguous. A differently named method, setExceptionFrom(Throwable), avoids that and leaves every current call resolving exactly as before.

The conversion itself uses the standard approach: a StringWriter wrapped in a PrintWriter, Throwable.printStackTrace into it, a flush, and then the writer's text. printStackTrace already walks causes and suppressed exceptions, so I don't need my own loop. I put this in a private static helper named stackTraceOf, so the setter stays a one-liner and the conversion is defined in one place. Two java.io imports come with it. Nothing here reaches outside the standard library.

For null, setExceptionFrom(null) clears the field to null. That matches what setException(null) does, and the explicit check keeps it from failing with a NullPointerException. The output ends with a line separator, because printStackTrace terminates its last line. I leave that as is instead of trimming, so the text is exactly what the JVM prints.

Comments need two adjustments. The field comment currently tells callers to convert a Throwable themselves. It should now point to setExceptionFrom and say that setException still stores whatever text it receives. The toString comment says the exception text is included in a single string. That remains true, but with a stack trace the string now spans several lines, so the comment should mention it. The toString body does not change. The class header comment also stays accurate, since the error is still kept as text and not as a Throwable.

Some things stay as they are. The getters and setters for the other eight fields are untouched. setException(String) still assigns its argument directly. Field order in toString is the same.

A test should check the following. For setExceptionFrom on an exception with a message and a cause, getException should start with the class name and message and should contain "Caused by:" with the cause's class. A NullPointerException with no message should produce a non-null value starting with "java.lang.NullPointerException". Passing null should leave getException null. Calling setException with plain text afterwards should overwrite the trace with exactly that text.

@@ -5,6 +5,9 @@
  * defaults, so every field starts null.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class pos_logFailed {
 
@@ -17,8 +20,9 @@
     private String oper_id;//操作员
     private String pos_frm;//在哪个页面操作或记录的
     /**
-     * Named exception but typed String, so a caller holding a Throwable must turn it into text
-     * first, for example with getMessage or toString.
+     * Named exception but typed String. A caller holding a Throwable can pass it to
+     * setExceptionFrom, which stores its full stack trace with causes; setException still stores
+     * whatever text it is given.
      */
     private String exception;//错误信息
 
@@ -36,6 +40,14 @@
 
     public void setException(String exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Stores the full stack trace of the given Throwable, including its causes, as the error
+     * text. A null Throwable clears the field, as setException(null) does.
+     */
+    public void setExceptionFrom(Throwable throwable) {
+        this.exception = throwable == null ? null : stackTraceOf(throwable);
     }
 
     public String getFlow_id() {
@@ -95,8 +107,20 @@
     }
 
     /**
+     * Renders a Throwable the way printStackTrace does, causes and suppressed exceptions
+     * included, ending with a line separator.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * Prints the fields in declaration order with single quotes, and includes the full exception
-     * text in a single string.
+     * text in a single string, which spans several lines when it holds a stack trace.
      */
     @Override
     public String toString() {
